When the user lets go of the sticky layout halfway through a drag, the header stays wherever the finger or the fling left it, so it can rest half cut off. Screens whose header only makes sense fully open or fully collapsed have no way to prevent that. Let a screen opt in to having the header always come to rest at one end once the touch ends, following a quick flick's direction and otherwise going to the nearer end. This should also hold when the touch is cancelled. Layouts that do not opt in must behave as they do today.

On ACTION_UP, onTouchEvent computes a velocity and calls fling(-velocityY) only when its magnitude exceeds minFlingVelocity. A slower release does nothing to the scroll position, so the header stays where the last move put it. A faster release starts a fling whose vertical bounds are 0 and maxScrollY, but bounds only stop it from overshooting. They do not carry it to an edge, so a modest flick can run out of speed with the header still cut in half.

ACTION_CANCEL has the same gap. It clears isDragging, recycles the tracker and aborts a running scroller, then leaves the position alone. If a parent takes over the gesture in the middle of a drag, no release follows to tidy up. An option that covered only ACTION_UP would therefore still let the header rest partway, so both endings need the same treatment.

I make this a flag on the layout, snapHeader, off by default, with a public setter. Free resting positions are reasonable for a tall header, and existing screens may rely on them, so changing every release would be wrong. SlidingVerticalLayout extends this class and passes onInterceptTouchEvent straight to super; with the flag off, it keeps the present fling condition and the present cancel handling. The setter only records the choice. It does not move a header that is already half open, and its comment says that the choice applies from the next time a touch ends.

The obvious alternative is to keep calling fling and correct the position once the scroller finishes. That gives two motions, a slowdown followed by a second push, and it makes the frame code track why the scroller stopped. Raising the fling velocity until it reaches an edge depends on the scroller's friction and is guesswork. Starting one scroll to a known target is simpler: startScroll takes the exact distance, and the existing computeScroll path should play it out as it plays a fling. In snap mode the fling call is replaced, not followed by something else.

The target rule lives in one private helper, settleHeader, which takes the velocity with the same sign that fling gets, so a positive value collapses. Above minFlingVelocity the direction alone decides. Otherwise the nearer edge wins, with an exact half going to collapsed. The cancel branch passes 0, because an interrupted gesture expresses no direction, and it does so after the abort so that the new scroll is not killed at once.

Take maxScrollY as 416 and minFlingVelocity as 150. A release at scrollY 150 with no velocity stays at 150 today; with the flag on, 300 is less than 416, so the target is 0 and the scroll distance is -150. A release at scrollY 300 with velocityY 200, finger moving down, today gives fling(-200), which probably dies before reaching 0. With the flag on, the target is 0 and the distance is -300, even though 300 is nearer to the collapsed end.

At the edges the helper does little. If the header already rests at the target, the distance is zero and neither startScroll nor invalidate runs. When maxScrollY is 0, both targets are 0. If the header's height changes after the layout has settled, nothing moves it until the next touch ends, which I accept because the option concerns touches. The class comment says that onTouchEvent flings on release, so it has to mention the settling too. The neighbouring methods carry numbered MethodTrace calls; whether a further number is free still has to be checked, so I leave those calls out of the new methods.

Tests should pin both sides of the midpoint, the exact half at 208 of 416, and a flick in each direction that overrules the nearer edge. A cancel at scrollY 300 should end at 416. With the flag off, a slow release at 150 must still stay at 150 and a fast one must still reach fling with the negated velocity.

@@ -3,8 +3,9 @@
  * between 0 and maxScrollY, after which the bar rests at the top. Each dispatched event first
  * locates the scrollable view in the current page. onInterceptTouchEvent takes vertical drags
  * while the header shows, or when that inner view is at its own top and the finger moves down.
- * onTouchEvent moves the layout by each finger delta and flings on release, and computeScroll
- * plays the fling out. The gesture passes between layout and page by resending it as a fresh DOWN,
+ * onTouchEvent moves the layout by each finger delta and on release flings, or settles the header
+ * fully open or collapsed if snapHeader is set. computeScroll plays either motion out.
+ * The gesture passes between layout and page by resending it as a fresh DOWN,
  * with scrollTo clamping every move and keeping isStickyTop current.
  */
 package com.solvilix.biz.common.cview;
@@ -77,6 +78,11 @@
      * clears it when the layout reaches maxScrollY and passes the gesture down again.
      */
     private boolean isCancelDispatched = false;
+    /**
+     * When true, the end of a touch never leaves the header partly shown: the layout settles on
+     * scrollY 0 or maxScrollY. When false, it rests wherever the drag or fling stops.
+     */
+    private boolean snapHeader = false;
 
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -246,6 +252,32 @@
                 0, maxScrollY);
         invalidate();
         MethodTrace.exit(30299);
+    }
+
+    /**
+     * Sets whether the header settles fully open or fully collapsed when a touch ends. Off by
+     * default; a change applies from the next time a touch ends.
+     */
+    public void setSnapHeader(boolean snapHeader) {
+        this.snapHeader = snapHeader;
+    }
+
+    /**
+     * Scrolls to one end of the header. velocityY has the sign that fling takes, so a positive
+     * value collapses it. Without enough speed for a fling, the nearer end is chosen.
+     */
+    private void settleHeader(int velocityY) {
+        int scrollY = getScrollY();
+        int targetY;
+        if (Math.abs(velocityY) > minFlingVelocity) {
+            targetY = velocityY > 0 ? maxScrollY : 0;
+        } else {
+            targetY = scrollY * 2 >= maxScrollY ? maxScrollY : 0;
+        }
+        if (targetY != scrollY) {
+            scroller.startScroll(0, scrollY, 0, targetY - scrollY);
+            invalidate();
+        }
     }
 
     @Override
@@ -511,6 +543,10 @@
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
+                // No UP follows a cancel, so a half-open header has to be settled here.
+                if (snapHeader) {
+                    settleHeader(0);
+                }
                 handled = super.onTouchEvent(event);
                 break;
 
@@ -521,7 +557,9 @@
                 // -2000 px/s becomes fling(2000).
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 int velocityY = (int) velocityTracker.getYVelocity();
-                if (Math.abs(velocityY) > minFlingVelocity) {
+                if (snapHeader) {
+                    settleHeader(-velocityY);
+                } else if (Math.abs(velocityY) > minFlingVelocity) {
                     fling(-velocityY);
                 }
                 recycleVelocityTracker();
